Scanning a student's QR code from the evaluation home screen does not handle imperfect codes well. If a value in the code is a JSON null, the evaluation screen receives the literal text "null" as that field, so a code with a null student id opens an evaluation for no real student. If the scanner returns no text at all, the app fails outright instead of saying the code is invalid. Any scan that cannot name a student should show the usual "二维码无效" message and open nothing. Null fields that are not required should arrive as empty text.

The scan flow runs in onActivityResult. When request code 999 comes back with RESULT_OK and a non-null Intent, the code reads the "codedContent" extra and builds a JSONObject from it. It then copies six keys into a Bundle with jsonObject.getString, each wrapped in DataUtils.nullToEmpty, adds the fixed "type" of "search", and opens ZhpjToPingJiaActivity. Every problem it anticipates is a JSONException, and that catch prints the stack trace and shows the "二维码无效" toast.

The nullToEmpty wrapper suggests the author expected some fields to be absent or null and wanted them passed on as empty strings. It never does that. getString never returns Java null: a missing key throws, and the org.json implementation on Android renders an explicit JSON null as the four-character string "null". nullToEmpty has nothing to act on, and "null" goes into the Bundle as if it were a real name or id.

Take a code whose content is {"student_id":null,"student_name":"A","student_num":"1","banji_name":"B","banji_id":"2","grade":"3"}. Today it passes every getString call and opens ZhpjToPingJiaActivity with student_id set to "null". The next screen then probably queries or evaluates a student whose id is the word null. A code with a real student_id of "15" but a null student_name opens correctly, yet shows "null" as the name.

The second weakness is content that is null. getStringExtra returns null when the scanner puts nothing under "codedContent". The org.json parser probably fails on a null string with a NullPointerException rather than a JSONException, because the tokenizer reads the length of its input. That exception is not caught, so the case the toast was written for crashes the activity. An empty string is already safe, since it produces a JSONException and the toast. Treating null and empty the same way up front is simpler and does not depend on how the parser reacts.

The goal is one rule for a scanned code. It either names a student and opens the evaluation screen, or it shows the existing invalid-code toast and opens nothing. I keep the rules that exist today: all six keys must be present, the text must be a JSON object, and "type" is always "search". I add three cases. Null or empty content is rejected. An explicit JSON null becomes an empty string. A code whose student_id ends up empty is rejected, because an evaluation without a student id is meaningless. The other five fields may legitimately be blank, for example a grade that was never filled in, so they are not checked.

I move the parsing out of onActivityResult into a private buildScanBundle(String). It returns the finished Bundle, or null when the code is unusable. onActivityResult then has one failure branch that shows the toast, instead of a toast inside the catch plus a separate path for each new check. A private readScanValue(JSONObject, String) reads a single key. It calls jsonObject.get first, which still throws JSONException for a missing key, so the "every key is required" rule is unchanged. If the value is JSONObject.NULL it returns an empty string. Otherwise it returns getString through nullToEmpty, as now, so numbers such as "grade": 3 still arrive as "3".

I considered optString, which is the shortcut the library offers. It would turn a missing key into an empty string without any error, so a code with only a student_id would start opening the evaluation screen. That quietly loosens what counts as a valid code, and nothing asks for that. I also considered checking isNull alone. isNull is true for a missing key too, so the "No value" exception would be lost the same way. Comparing the result of get against JSONObject.NULL is the narrowest check that separates "present but null" from "absent".

The six keys become a private static array, SCAN_KEYS, and a loop fills the Bundle from it. The six repeated putString lines existed only to name the keys. With the array, the order and spelling are in one place, the student_id check reads the value back from the Bundle, and the doc comment can state the contract in one spot. The names and the Bundle keys are exactly what ZhpjToPingJiaActivity receives today, so that screen needs no change.

Some edge cases. Content that is a JSON array, plain text, or a URL still throws JSONException inside buildScanBundle, which now returns null, and the caller shows the same toast. A cancelled scan, another request code, or a null Intent still falls through with nothing shown, because those outer conditions stay as they are. A student_id of only spaces is not empty and is still accepted. That matches today's behaviour, and I leave it alone instead of guessing how ids are formatted. The printStackTrace call stays in the catch so parse failures remain as visible in the log as before.

Comments have to follow the code. The comment inside onActivityResult says getString throws when a key is missing or the text is not JSON. That explanation now belongs on the helpers, so it moves there and is extended to cover null content and an empty student id. The class header says the scan's JSON result "is turned into a Bundle that opens ZhpjToPingJiaActivity", which now leaves out the rejection path, so it gains a sentence about the toast and about nulls becoming empty strings. The comment about "type" being fixed to "search" moves with the line it describes. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

Tests should pin down four results of buildScanBundle through the activity result. The null-student_id JSON above produces the toast and no ZhpjToPingJiaActivity start. The same JSON with student_id "15" and student_name null starts it with student_name "" and type "search". A null "codedContent" extra produces the toast and no crash. A code missing "grade" is still rejected. The existing home-screen test that waits for five grid items and clicks the second row is untouched, because the grid, the adapter, and szpjShouyeSuccess do not change.

@@ -4,12 +4,15 @@
  * user id, so initData relies on initView having run first. szpjShouyeSuccess is the callback that
  * appends the returned items to the adapter. The search text opens PingJiaSearchActivity. The
  * title bar's right button starts a QR scan whose JSON result is turned into a Bundle that opens
- * ZhpjToPingJiaActivity.
+ * ZhpjToPingJiaActivity. A scan with no text, text that is not a JSON object, a missing key or an
+ * empty student id opens nothing and shows the invalid-code toast; JSON null values travel on as
+ * empty strings.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,12 @@
      * Created in initView; szpjShouyeSuccess appends into its dataList.
      */
     public ZongHePingJiaAdapter zongHePingJiaAdapter;
+
+    /**
+     * Keys copied from a scanned code into the Bundle for ZhpjToPingJiaActivity. Every key must be
+     * present in the code; student_id must also carry a value.
+     */
+    private static final String[] SCAN_KEYS = {"student_id", "student_name", "student_num", "banji_name", "banji_id", "grade"};
 
     @Override
     public int setContentView() {
@@ -97,28 +106,56 @@
             if (data != null) {
                 // The scanner returns its decoded text under the "codedContent" extra.
                 String content = data.getStringExtra("codedContent");
-
-                try {
-                    // getString throws JSONException when any key is missing or the text is not
-                    // JSON. Then nothing opens and the user is told the code is not valid.
-                    JSONObject jsonObject = new JSONObject(content);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("student_id", DataUtils.nullToEmpty(jsonObject.getString("student_id")));
-                    bundle.putString("student_name", DataUtils.nullToEmpty(jsonObject.getString("student_name")));
-                    bundle.putString("student_num", DataUtils.nullToEmpty(jsonObject.getString("student_num")));
-                    bundle.putString("banji_name", DataUtils.nullToEmpty(jsonObject.getString("banji_name")));
-                    bundle.putString("banji_id", DataUtils.nullToEmpty(jsonObject.getString("banji_id")));
-                    bundle.putString("grade", DataUtils.nullToEmpty(jsonObject.getString("grade")));
-                    // The type is fixed to "search" for every scan, unlike the six values read
-                    // from the code.
-                    bundle.putString("type", "search");
-                    startActivity(ZhpjToPingJiaActivity.class, bundle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Bundle bundle = buildScanBundle(content);
+                if (bundle == null) {
+                    // Nothing opens for a code that cannot name a student; the user is told the
+                    // code is not valid.
                     Toast.makeText(getTargetActivity(), "二维码无效", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                startActivity(ZhpjToPingJiaActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * Turns scanned text into the Bundle for ZhpjToPingJiaActivity. Returns null when the text is
+     * null or empty, is not a JSON object, lacks one of SCAN_KEYS, or has no student_id value.
+     */
+    private Bundle buildScanBundle(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            Bundle bundle = new Bundle();
+            for (String key : SCAN_KEYS) {
+                bundle.putString(key, readScanValue(jsonObject, key));
+            }
+            if (TextUtils.isEmpty(bundle.getString("student_id"))) {
+                return null;
+            }
+            // The type is fixed to "search" for every scan, unlike the six values read from the
+            // code.
+            bundle.putString("type", "search");
+            return bundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value from a scanned code. get throws JSONException when the key is missing, so
+     * every key stays required; an explicit JSON null becomes an empty string rather than the text
+     * "null" that getString would give.
+     */
+    private String readScanValue(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return DataUtils.nullToEmpty(jsonObject.getString(key));
     }
 
     @Override
